The sign-in tests mostly cover the paths that succeed. Nothing checks that the app refuses to sign in when it should. That includes an OIDC code sent with the wrong app key or never issued, an extended-auth check after CLEAR_ALL_TOKENS or without any AUTH, a refresh that the server keeps refusing, and a broadcast that is not the configured logout intent. No test signs in two users in a row, even though the extended-auth check claims to use the last one. The test helper also cannot sign in a second person. These negative and multi-user cases should be pinned down so regressions in refusal paths show up.

The `signIn` helper registers the realm, signs the page in, hands the app a session for person "101" and sends AUTH. It then waits until the server's token list holds exactly one refresh token and the token stored for `("acme", "101")` starts with it. The person id and the count of one are both fixed. That suits a single sign-in per test. It also means no test can ever sign in a second user: the wait would need the list length to be 1 while the server already holds two refresh tokens, so it could never succeed.

The test names show why a second user matters. `extendedAuthCheckSignsTheLastUserInWithTheStoredTokens` says the check signs in the *last* user, but with one user there is no "last" to choose. That test also asserts only that an oauth session is live, never whose it is. So I give `signIn` an overload that takes the person id. The existing two-argument form stays and passes "101", so every current call keeps its meaning. I also make the wait relative instead of absolute.

For the wait, I count the refresh tokens before registration and call that `before`. I then wait until the count is `before + 1` and the stored refresh token for the given person starts with the one at index `before`. Since `find` returns entries newest last, index `before` is the new token exactly when the count has grown by one. For a first sign-in, `before` is 0, so the condition is length 1 and index 0, which is the same as today. For a second sign-in as "bob" with id "102", `before` is 1, so the condition is length 2 and the token at index 1 must prefix what is stored for `("acme", "102")`. Under the present lines, that second call would wait for a length of 1 that never comes.

I considered reading the newest token by taking the last element of `find` without counting. Before the server issues the new token, though, the last element is the previous user's token. The check would then rely only on the stored value failing to match it. Counting up front says plainly which token belongs to this sign-in. The header comment describing `signIn` has to change with this, because it no longer fixes the person.

With that in place, the two-user test signs in ann as 101, then bob as 102. Both people keep refreshable tokens of their own, and the two refresh tokens differ. After the page signs out, the extended-auth check answers "true", and the oauth session the server recorded belongs to bob. I also sharpen the existing single-user test to assert that the oauth session's user is "ann", since that is what the name promises. The server probably accepts a second `register` for the same realm and issues fresh client credentials. The `client` field simply ends up holding bob's, and nothing in the new test reads it.

The OIDC test covers a good code used once and then reused. The comment there says the code is bound to the registered app key and user. Nothing checks the app-key half of that. One new test issues a code for the registered app key and sends it with that key plus "-other" as `oidcAppKey`. It expects "false" and zero oidc sessions. A second test sends "never-issued" as the token with the right app key and expects the same. I deliberately do not assert that the good key still works after a refused attempt. Whether a refused attempt consumes the code is a server detail I cannot be sure of, and the test should not depend on it.

`clearAllTokensRevokesOnTheServerAndDeletesTokensAndCredentials` checks the server side and the stored state. It never checks the consequence the user actually sees: afterwards the app must not be able to sign anyone back in silently. The new test clears, waits for both revocations, signs the page out, and expects the extended-auth check to answer "false" with no oauth session recorded. This is the same shape as the successful check, with every way in removed.

The existing false-answer test has two cases: an unknown URL, and a session whose full URL has no scheme. It asserts only the answer. I add that no oauth session was recorded. "false" should mean no sign-in happened, not that one happened and the answer was lost. A separate test covers a person who never had AUTH sent. It registers, signs the page in, hands over the session, signs the page out, and expects "false", tokens that are not refreshable, and no oauth session. This differs from the logout-chain test, which never needs stored tokens.

The expired-token test refuses `/access_token` once and expects the retry to succeed. The mirror case is missing: a refresh that fails every time. I refuse ten times, which is probably more than the app ever attempts in one check. The new test expects "false", a recorded `access_token 503` in the requests, and no oauth session. I cannot use the absence of "access_token 200" as a check, because the AUTH step itself may already have produced such a request. The assertion on the answer also guards the rule that an answer must always come. `command` returns null when nothing arrives within the roughly ten seconds `call` waits, and null does not equal "false".

The EMM test shows that the configured logout action revokes tokens and ends the password session. It does not show that the receiver is selective. The new test configures `com.example.LOGOUT`, puts the app in resume state, and broadcasts `com.example.OTHER`. It then idles the looper and runs the enqueued work just as the existing test does, and idles once more. After that it expects zero revoked tokens, a live password session, and tokens for 101 that are still refreshable. This is a negative check made right after the work runs. It is weaker than an await, but waiting for something not to happen has no natural end. Running the same enqueued work that revokes in the positive case is the fairest point to look.

Several of the new assertions rely on `find` returning an empty array when nothing matches. I use `length()` being 0 for "no such session" rather than indexing, so a missing session fails with a clear count instead of a JSON exception.

No existing check is loosened. The two-argument `signIn` behaves exactly as before for every current test, because `before` is 0 there. The relative count reduces to the old `== 1` and index 0. New calls use only helpers and server methods the file already calls in the same way, so no imports change.

A test should pin down three things: refusal paths answer "false" rather than nothing, refusals leave no oauth or oidc session behind, and with two users the stored tokens stay separate while the check picks the most recent one. Those are the behaviours a change to the authenticator is most likely to break without any current test noticing.

@@ -2,8 +2,9 @@
  * Tests of the sign-in commands, each against a server started fresh in setUp with a MainActivity
  * opened on it. call() runs a plug-in action and waits for its answer while idling the main
  * looper. command() wraps Utilities' performCommand and reduces the answer to its value, "ok" or
- * the error message. signIn() makes a complete login whose stored tokens must match those the
- * server issued. Outcomes are read from DatabaseManager and from the server's recorded requests,
+ * the error message. signIn() makes a complete login, as person 101 unless another id is given,
+ * whose stored tokens must match the newest refresh token the server issued. Outcomes are read
+ * from DatabaseManager and from the server's recorded requests,
  * sessions and tokens through find() and requests().
  */
 package com.pelviza.dimensions.enterprise;
@@ -104,15 +105,23 @@
 
     /** The page signs the user in, then hands the app the session and the OAuth credentials (AUTH). */
     private String signIn(String user, int tokenSeconds) throws Exception {
+        return signIn(user, "101", tokenSeconds);
+    }
+
+    /** As signIn above, for the person with the given id, so several users can sign in one after another. */
+    private String signIn(String user, String personId, int tokenSeconds) throws Exception {
+        // Refresh tokens issued before this sign-in, so the wait below looks only for the new one.
+        int before = find("tokens", "kind", "refresh").length();
         // Registration comes first, since it issues both the password and the client credentials.
         client = server.register("acme", user, tokenSeconds);
         String csrf = WebPage.signIn(url, user, server.password(user));
-        session(user, "101", url + "/wfd");
+        session(user, personId, url + "/wfd");
         assertEquals("ok", command("WRITE", "AUTH", new JSONObject().put("oauthId", client.get("clientId"))
                 .put("oauthSecret", client.get("clientSecret")).put("developerName", client.get("appKey")).put("csrf", csrf).put("realm", "acme")));
-        // The tokens the server issued for this sign-in are the ones stored.
-        TestSupport.await(() -> find("tokens", "kind", "refresh").length() == 1 && db.getOAuthTokens("acme", "101").getRefreshToken()
-                .startsWith(find("tokens", "kind", "refresh").getJSONObject(0).getString("token")));
+        // The newest refresh token, the one the server issued for this sign-in, is the one stored for
+        // the person; the list is newest last, so it sits at index before.
+        TestSupport.await(() -> find("tokens", "kind", "refresh").length() == before + 1 && db.getOAuthTokens("acme", personId).getRefreshToken()
+                .startsWith(find("tokens", "kind", "refresh").getJSONObject(before).getString("token")));
         return csrf;
     }
 
@@ -151,6 +160,21 @@
         WebPage.signOut(url);
         assertEquals("true", command("READ", "EXTENDED_AUTH_CHECK", url));
         assertTrue(find("sessions", "how", "oauth").getJSONObject(0).getBoolean("live"));
+        assertEquals("ann", find("sessions", "how", "oauth").getJSONObject(0).getString("user"));
+    }
+
+    @Test
+    public void extendedAuthCheckSignsInTheMostRecentOfTwoUsers() throws Exception {
+        signIn("ann", "101", 3600);
+        signIn("bob", "102", 3600);
+        // Each person keeps tokens of its own.
+        assertTrue(db.getOAuthTokens("acme", "101").isRefreshable());
+        assertTrue(db.getOAuthTokens("acme", "102").isRefreshable());
+        assertNotEquals(db.getOAuthTokens("acme", "101").getRefreshToken(), db.getOAuthTokens("acme", "102").getRefreshToken());
+        WebPage.signOut(url);
+        assertEquals("true", command("READ", "EXTENDED_AUTH_CHECK", url));
+        // bob signed in last, so his tokens are the ones used.
+        assertEquals("bob", find("sessions", "how", "oauth").getJSONObject(0).getString("user"));
     }
 
     @Test
@@ -166,6 +190,24 @@
     }
 
     @Test
+    public void oidcAuthCheckRefusesACodeSentWithAnotherAppKey() throws Exception {
+        client = server.register("acme", "ann", 3600);
+        String code = server.issueOidcCode(client.getString("appKey"), "ann");
+        // The code is bound to the registered app key, so it is no good with any other.
+        JSONObject oidc = new JSONObject().put("oidcServerUrl", url).put("oidcToken", code).put("oidcAppKey", client.getString("appKey") + "-other");
+        assertEquals("false", command("READ", "OIDC_AUTH_CHECK", oidc));
+        assertEquals(0, find("sessions", "how", "oidc").length());
+    }
+
+    @Test
+    public void oidcAuthCheckRefusesACodeTheServerNeverIssued() throws Exception {
+        client = server.register("acme", "ann", 3600);
+        JSONObject oidc = new JSONObject().put("oidcServerUrl", url).put("oidcToken", "never-issued").put("oidcAppKey", client.get("appKey"));
+        assertEquals("false", command("READ", "OIDC_AUTH_CHECK", oidc));
+        assertEquals(0, find("sessions", "how", "oidc").length());
+    }
+
+    @Test
     public void clearAllTokensRevokesOnTheServerAndDeletesTokensAndCredentials() throws Exception {
         signIn("ann", 3600);
         assertEquals("true", command("READ", "CLEAR_ALL_TOKENS", url));
@@ -173,6 +215,18 @@
         // no longer valid.
         TestSupport.await(() -> find("tokens", "revoked", true).length() == 2 && !db.getServerCredentials("acme").isValid());
         assertFalse(db.getOAuthTokens("acme", "101").isRefreshable());
+    }
+
+    @Test
+    public void extendedAuthCheckAnswersFalseAfterClearAllTokens() throws Exception {
+        signIn("ann", 3600);
+        assertEquals("true", command("READ", "CLEAR_ALL_TOKENS", url));
+        TestSupport.await(() -> find("tokens", "revoked", true).length() == 2);
+        // With the page's session ended too, neither a stored token nor a page session is left to
+        // sign in with.
+        WebPage.signOut(url);
+        assertEquals("false", command("READ", "EXTENDED_AUTH_CHECK", url));
+        assertEquals(0, find("sessions", "how", "oauth").length());
     }
 
     @Test
@@ -207,6 +261,20 @@
     }
 
     @Test
+    public void expiredAccessTokenWhoseRefreshIsAlwaysRefusedAnswersFalse() throws Exception {
+        // As above, the 2.5-second sleep leaves the 2-second access token expired.
+        signIn("ann", 2);
+        Thread.sleep(2500);
+        WebPage.signOut(url);
+        // More refusals than the app makes attempts: every refresh gets 503, so no login can be
+        // tried, and the answer must still come.
+        server.refuse("/access_token", 10);
+        assertEquals("false", command("READ", "EXTENDED_AUTH_CHECK", url));
+        assertTrue(requests().contains("\\/wfd\\/api\\/authentication\\/access_token 503"));
+        assertEquals(0, find("sessions", "how", "oauth").length());
+    }
+
+    @Test
     public void extendedAuthCheckAnswersFalseWhenNoSignInCanBeTried() throws Exception {
         signIn("ann", 3600);
         // A URL with no stored credentials gives false.
@@ -214,6 +282,21 @@
         session("ann", "101", url.replace("http://", "") + "/wfd");
         // No usable server URL: the request cannot be built (NO_OAUTH), and the answer must still come.
         assertEquals("false", command("READ", "EXTENDED_AUTH_CHECK", url));
+        // Neither false answer hides a sign-in that happened anyway.
+        assertEquals(0, find("sessions", "how", "oauth").length());
+    }
+
+    @Test
+    public void extendedAuthCheckWithoutAuthAnswersFalse() throws Exception {
+        // The page signs in and the session is handed over, but no AUTH ever stores credentials or
+        // tokens, so once the page's session ends nothing is left to sign in with.
+        server.register("acme", "ann", 3600);
+        WebPage.signIn(url, "ann", server.password("ann"));
+        session("ann", "101", url + "/wfd");
+        WebPage.signOut(url);
+        assertEquals("false", command("READ", "EXTENDED_AUTH_CHECK", url));
+        assertFalse(db.getOAuthTokens("acme", "101").isRefreshable());
+        assertEquals(0, find("sessions", "how", "oauth").length());
     }
 
     @Test
@@ -251,6 +334,21 @@
         // password session ended.
         DeviceJobScheduler.runEnqueuedWork();
         TestSupport.await(() -> find("tokens", "revoked", true).length() == 2 && !find("sessions", "how", "password").getJSONObject(0).getBoolean("live"));
+    }
+
+    @Test
+    public void broadcastOtherThanTheConfiguredLogoutIntentLeavesTheUserSignedIn() throws Exception {
+        signIn("ann", 3600);
+        db.putValue("EMM_CONFIG", "{\"appLogoutIntent\":\"com.example.LOGOUT\"}");
+        WFDimensions.getInstance().appInResumeState();
+        WFDimensions.getInstance().sendBroadcast(new android.content.Intent("com.example.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same enqueued work that revokes for the configured action runs here, and must do nothing.
+        DeviceJobScheduler.runEnqueuedWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, find("tokens", "revoked", true).length());
+        assertTrue(find("sessions", "how", "password").getJSONObject(0).getBoolean("live"));
+        assertTrue(db.getOAuthTokens("acme", "101").isRefreshable());
     }
 
     @Test
